Looking up the pending operation for a device fails when the response writes the device UUID in a different letter case from the one the caller passes in. `getOperation` and `getId` then return null, and `canUseBiometricAuthentication` returns null instead of true or false, although the operation is in the list. Letter case carries no meaning in a UUID, so the operation should be found anyway, with its id returned as the response spells it. The part of the id before the UUID must still match exactly, and every lookup that succeeds today must return the same operation.

`getOperation` picks an operation by testing `it.id == String(cs).intern() + deviceUuid`, which is plain string equality over the whole id. The id has two parts: a prefix that the predicate builds, and the device UUID that the caller supplies. Equality treats both parts the same way, so one letter in a different case is enough for the operation to be missed.

That strictness suits the prefix but not the UUID. The letters in a UUID are hexadecimal digits, and the UUID specification says they are to be read without regard to case. Some systems print them in upper case and others in lower case, so the two spellings name the same device. Whether the server always echoes the spelling it was given still has to be checked, but this class should not depend on it.

For example, take a `deviceUuid` of `3F2504E0-4F89-11D3-9A0C-0305E82C3301` and a single operation whose id is the prefix followed by `3f2504e0-4f89-11d3-9a0c-0305e82c3301`. Under the present comparison the strings differ, so `getOperation` returns null. `getId` and `canUseBiometricAuthentication` both go through `getOperation`, so they return null too. The caller cannot tell this apart from a response that holds no operation for the device, and a biometric confirmation would probably not be offered.

The smallest fix would be to compare the whole id with `ignoreCase = true`. I don't want that, because it would also loosen the prefix. Nothing suggests that the prefix is case-insensitive, so an id whose prefix differs in case should stay unmatched. Lowercasing `deviceUuid` before the comparison is no better: it would break a response that spells the UUID in upper case, which matches today when the caller does the same.

So I compare the two parts separately, in a small `hasId` function on `Operation`, next to the `id` it examines. It requires `id` to be non-null, to be exactly as long as the prefix and the UUID together, to start with the prefix, and to end with the UUID. Only the last check takes the `ignoreCase` argument. The length check matters because `startsWith` and `endsWith` alone would accept an id with extra characters between the two parts, or one where they overlap. With `ignoreCase` set to false, the four conditions together accept the same ids as the present equality.

The next question is which operation wins when several could match. Suppose the list holds the lower-case spelling first and the upper-case spelling second, and the caller passes the upper-case one. Today the second operation is returned, because only it is equal. A single case-insensitive search would return the first one instead, which would silently change a lookup that works. I therefore search for an exact match first and fall back to the case-insensitive search only when that finds nothing. In this example the second operation is still returned, and the only results that change are ones that are null now.

To run the search twice without duplicating the code that builds the prefix, I keep the existing `firstOrNull` body in a private `findOperation` that takes `ignoreCase`, and let `getOperation` call it up to twice. The character assignments stay exactly as they are; only the final expression of the predicate changes. The second search costs another pass over the list when there is no exact match. A list of pending operations for one user is probably short, so I prefer this to remembering a fallback candidate by hand during a single pass.

With the first example, the new code fails the exact search and succeeds in the second one. `getOperation` returns the operation, and `canUseBiometricAuthentication` returns true or false depending on its variants. `getId` returns the id with the lower-case UUID, because it reads the value from the operation. That is the right value to hand out, since the server probably expects its own spelling back. It does mean that the returned id can differ in case from the `deviceUuid` that was passed in, so I document this on `getId`.

Several behaviours stay as they are. A null `responseObject` still gives null, because `findOperation` keeps the safe call and both searches then yield null. An operation with a null `id` still never matches. When two operations have the same id, the first one still wins, and the comment on `getOperation` continues to say so alongside the new fallback. The constructor parameters of `Operation` are untouched, so its generated equality and copying are unaffected, and `hasId` is internal because only this lookup needs it.

Tests should cover a UUID that differs only in case, checking all three public functions and the exact spelling that `getId` returns. They should also cover the list with both spellings, in both orders, to confirm that the exact one is preferred. The negative cases are a prefix in the wrong case, an extra character between the prefix and the UUID, and a UUID that differs in a digit; each must still give null.

@@ -1,8 +1,10 @@
 /*
  * Models a REST response listing pending operations, each with timestamps, an id and allowed
- * signature variants, and finds the one for a given device. getOperation matches an id equal to a
- * prefix built at runtime followed by the device UUID. getId and canUseBiometricAuthentication
- * both go through getOperation, so they return null when responseObject is null or no id matches.
+ * signature variants, and finds the one for a given device. getOperation matches an id made of a
+ * prefix built at runtime followed by the device UUID. The prefix has to match exactly, while the
+ * UUID may differ in letter case; an exact match is preferred. getId and
+ * canUseBiometricAuthentication both go through getOperation, so they return null when
+ * responseObject is null or no id matches.
  */
 package com.evnorix.rbcz.data.mch.model
 
@@ -24,7 +26,17 @@
         val operationExpires: String?,
         val id: String?,
         val allowedSignatureType: AllowedSignatureType
-    )
+    ) {
+        /**
+         * True when id is prefix followed by deviceUuid and nothing else. ignoreCase applies to
+         * deviceUuid only; prefix always has to match exactly.
+         */
+        internal fun hasId(prefix: String, deviceUuid: String, ignoreCase: Boolean): Boolean =
+            id != null &&
+                id.length == prefix.length + deviceUuid.length &&
+                id.startsWith(prefix) &&
+                id.endsWith(deviceUuid, ignoreCase = ignoreCase)
+    }
 
     @StabilityInferred(parameters = 0)
     data class AllowedSignatureType(
@@ -33,9 +45,18 @@
     )
 
     /**
-     * Returns only the first match, so a later operation with the same id is ignored.
+     * Returns only the first exact match, so a later operation with the same id is ignored. When
+     * there is no exact match, returns the first operation whose id differs from it only in the
+     * letter case of the device UUID.
      */
     fun getOperation(deviceUuid: String): Operation? =
+        findOperation(deviceUuid, ignoreCase = false)
+            ?: findOperation(deviceUuid, ignoreCase = true)
+
+    /**
+     * Searches the list once; ignoreCase affects the device UUID but not the prefix before it.
+     */
+    private fun findOperation(deviceUuid: String, ignoreCase: Boolean): Operation? =
         responseObject?.firstOrNull {
             /**
              * Each character is XORed from one set before it, starting at cs[1]; the prefix is
@@ -47,14 +68,18 @@
             cs[0] = (cs[1].code xor 0x14).toChar()
             cs[3] = (cs[2].code xor 0x1c).toChar()
             cs[4] = (cs[3].code xor 0x52).toChar()
-            it.id == String(cs).intern() + deviceUuid
+            it.hasId(String(cs).intern(), deviceUuid, ignoreCase)
         }
 
+    /**
+     * Returns the id as the response spells it, so its UUID part can differ in letter case from
+     * deviceUuid.
+     */
     fun getId(deviceUuid: String) = getOperation(deviceUuid)?.id
 
     /**
      * Null when no operation matches; false when one matches but its variants lack the built
-     * string.
+     * string. An id whose UUID differs only in letter case counts as a match.
      */
     fun canUseBiometricAuthentication(deviceUuid: String): Boolean? =
         getOperation(deviceUuid)?.allowedSignatureType?.variants?.contains(run {
